When one data entry of a hinted RTP packet throws while the packet is being filled, the error is printed and the next entry writes at the same position. Every later byte then sits too early, and the end of the packet keeps whatever the buffer held before. An entry that writes fewer bytes than its size does the same damage. Each entry should keep its full place in the packet, with zeros for whatever it could not supply, and the caller should be able to find out afterwards how much is missing, in total and per entry.

The data loop in fillPacket keeps a running position and adds to it whatever each entry says it wrote. That works only while every entry succeeds. If an entry throws, the catch block prints the error, the addition never happens, and the next entry starts at the position where the failed one should have been. The comment in the loop says as much, so this is known behaviour, but I consider it a fault and not a feature.

The cause is that two methods disagree about layout. getPacketSize adds up the sizes the entries announce, while fillPacket adds up the counts the entries return. On a good packet the two sums should match. On a bad one the announced size still includes the failed entry and the filled bytes do not, so a caller that sends getPacketSize bytes sends a tail that nobody wrote.

The numbers from the comment in getPacketSize make a good example: two entries of 4 and 1000 bytes, a packet of 1016. Take pos 0 and let the first entry throw. The header takes bytes 0 to 11, the position stays at 12, and the second entry lands on 12 to 1011. Bytes 1012 to 1015 keep their earlier content, and everything in the second entry is four bytes early. With the new lines, bytes 12 to 15 are zero, the second entry sits at 16 to 1015, and the missing size is 4.

A short write is the quieter version of the same problem. Suppose the first entry is fine and the second returns 600 where it announced 1000. Today the position ends at 616 and bytes 616 to 1015 are left alone, with nothing printed at all. Under the new lines those 400 bytes become zero and are counted as missing. If a third entry followed, it would start at 1016 and no longer at 616, which is where the announced sizes put it.

So the rule I want is simple: an entry takes up at least the size it announces. The loop remembers the returned count, which stays 0 if the entry throws, and then hands it to a small private method, completeDataEntry. That method compares the count with the announced size, zeroes the gap, records it and returns how far to move. An entry that delivers everything moves the position exactly as it does now.

I thought about stopping at the first failure and letting the exception out. That would give callers of fillPacket an exception they do not get today, and the existing catch block clearly chooses to carry on with the remaining entries. Shrinking the announced size after a failure is no better, since a caller probably asks for the size before filling, to prepare its buffer. Holding the place keeps the size true without asking anything new of the caller.

Zeros are the right filler because the buffer may well be reused from packet to packet. Leaving the gap untouched would keep the positions correct but could send old bytes under a new header. A failing entry may also have written part of its data before it threw. Since its returned count is unknown, I treat it as 0 and blank the whole place, which clears such half-written bytes too.

Reporting needs its own path. Printing a line tells an operator something, but code that sends the packet cannot act on it. I keep fillPacket returning nothing, so its signature stays as it is, and add queries that can be asked after the call: whether anything is missing, how many bytes in total, and how many for one entry. The per-entry figure matters because four lost bytes at the front of a payload can be worse than a long lost tail. Whether to drop a damaged packet remains the caller's decision.

That record is state on the entry, so it must not go stale. The hint reader takes entries from an array by index and refills their fields, calling setDataCount on the way, so one object probably describes many packets over its life. I therefore clear the record in setDataCount, and again just before the data loop, because the same packet can be filled more than once. The cost is that two threads filling one entry at once would share a record; I still have to check that nobody does this, though the entries' public mutable fields suggest single-threaded use.

The record is an array with one number per entry, and it has to be long enough. Growing it only alongside dataEntries would be fragile, because dataCount and dataEntries are public and can be set without going through setDataCount. Clearing it is the natural moment to check its length: if it is shorter than dataCount, a new one is made, and otherwise the old one is zeroed. The queries limit themselves to the shorter of the two lengths, so raising dataCount by hand before a fill does no harm.

Some odd results need care. A negative return count would move the position backwards today; I read it as nothing written, since otherwise the zeros could run into the bytes in front of the entry. A count larger than the announced size is still followed as it stands, because the bytes are already in the buffer and pulling the position back would overwrite them. If an entry cannot even state its size, I use 0 for it, so a failed entry of that sort leaves the position where it is, as now.

The buffer may also be the reason for the failure. If rawdata is too small, the entry probably throws for exactly that reason, and zeroing the full announced size would then throw outside the catch. The zeroing therefore stops at the end of the array, while the position and the missing size still use the announced figure. Later entries then start beyond the end; any error they raise is caught and printed like the first one, and a smaller entry no longer slips into the place of a larger one.

The assumption to verify is that an entry's getPacketSize and the count from its own fillPacket agree for every data mode when all goes well. They are probably the same number, since the packet size is useless otherwise. If some mode normally returns less than it announces, its packets will now carry zeros and report missing bytes, where until now they had a displaced payload and an unwritten tail. That is the more honest result, but it would point to something to mend in the entry.

A test should fill a buffer with a marker value such as 0x55 and use entries whose behaviour it controls. It should pin the 4 and 1000 case with the first entry throwing, the 600 of 1000 case, and a clean packet where nothing is reported missing and the bytes are what they are today. It should also refill a damaged packet successfully and see the record return to 0, call setDataCount after a failure and see the same, and use a buffer that ends inside a failed entry to show that no exception gets out.

@@ -2,7 +2,9 @@
  * Describes one RTP packet to be built from a hint track: the packet's header bytes, sequence
  * number, flags and a list of data entries that each supply part of the payload. getPacketSize
  * adds a 12-byte RTP header to the sizes of the first dataCount entries. fillPacket writes that
- * header into the caller's buffer, then lets each entry append its bytes in order. setDataCount
+ * header into the caller's buffer, then lets each entry append its bytes in order. An entry that
+ * fails or writes less than it announced still takes up its announced size, with zeros for the
+ * bytes it did not supply; getMissingDataSize tells afterwards how many those were. setDataCount
  * must come before sizing or filling so that the entry array has enough slots.
  */
 package com.lanteza.wms.mediareader.h264.hint;
@@ -12,6 +14,7 @@
 import com.lanteza.wms.mediareader.h264.atom.QTMediaCursor;
 
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class QTHintEntry
 {
@@ -43,6 +46,12 @@
 	public boolean isBFrame = false;
 	public boolean isRFrame = false;
 
+	/**
+	 * For each data entry, the number of bytes that the last fillPacket call had to replace with
+	 * zeros; 0 means the entry supplied all it announced. The array length can exceed dataCount.
+	 */
+	private int[] missingSizes = new int[DEFAULT_DATA_ENTRIES];
+
 	public QTHintEntry()
 	{
 		dataEntries = new QTHintDataEntry[DEFAULT_DATA_ENTRIES];
@@ -50,6 +59,18 @@
 		{
 			dataEntries[i] = new QTHintDataEntry();
 		}
+	}
+
+	/**
+	 * Forgets what an earlier fill left out and makes sure there is one slot per data entry. The
+	 * length is checked here because dataCount is public and can change without setDataCount.
+	 */
+	private final void clearMissingSizes()
+	{
+		if (missingSizes.length < dataCount)
+			missingSizes = new int[dataCount];
+		else
+			Arrays.fill(missingSizes, 0);
 	}
 
 	/**
@@ -88,12 +109,18 @@
 			// length.
 			this.dataCount = dataCount;
 			ensureDataEntries();
+			// The entry now describes another packet, so the record of the last fill is void.
+			clearMissingSizes();
 		}
 		catch (QTHintEntry$ParseException e)
 		{
 		}
 	}
 
+	/**
+	 * Returns the header size plus the sizes announced by the entries. fillPacket keeps to these
+	 * sizes even when an entry fails or comes up short.
+	 */
 	public int getPacketSize()
 	{
 		// Example: two entries reporting 4 and 1000 bytes give 12 + 4 + 1000 = 1016.
@@ -116,6 +143,43 @@
 	}
 
 	/**
+	 * Tells whether the last fillPacket call had to put zeros in place of data that an entry
+	 * announced but did not supply.
+	 */
+	public boolean hasMissingData()
+	{
+		return getMissingDataSize() > 0;
+	}
+
+	/**
+	 * Returns how many payload bytes the last fillPacket call had to replace with zeros, or 0 when
+	 * the packet is complete or has not been filled since setDataCount.
+	 */
+	public int getMissingDataSize()
+	{
+		int missing = 0;
+		int count = Math.min(dataCount, missingSizes.length);
+
+		for (int i = 0; i < count; i++)
+		{
+			missing += missingSizes[i];
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Returns the same for the single data entry at index, or 0 when there is no such entry.
+	 */
+	public int getMissingDataSize(int index)
+	{
+		if (index < 0 || index >= Math.min(dataCount, missingSizes.length))
+			return 0;
+
+		return missingSizes[index];
+	}
+
+	/**
 	 * Returns the first positive value reported by an entry, scanning in order, or 0 when none is
 	 * positive.
 	 */
@@ -139,6 +203,8 @@
 	/**
 	 * Writes 12 header bytes from pos: 2 from headerInfo, then seqNum, timestamp and ssrc, all
 	 * most significant byte first; rawdata needs room for getPacketSize() bytes from pos.
+	 * The data entries follow, each taking up at least the size it announced. Bytes that an entry
+	 * does not supply are set to zero and counted; see getMissingDataSize.
 	 */
 	public void fillPacket(byte[] rawdata, byte[] rawLine, int pos, long timestamp, int ssrc, RandomAccessFile raf, QTMediaCursor mdata)
 	{
@@ -168,20 +234,60 @@
 		pos += 4;
 
 		// fill in data
+		clearMissingSizes();
 		for (int i = 0; i < dataCount; i++)
 		{
+			int written = 0;
+
 			try
 			{
-				// Each entry returns how many bytes it wrote, which moves pos on; if an entry
-				// throws, the error is printed and pos stays put, so the next entry writes at the
-				// same place.
-				pos += dataEntries[i].fillPacket(rawdata, rawLine, pos, raf, mdata);
+				// Each entry returns how many bytes it wrote; if an entry throws, the error is
+				// printed and the entry counts as having written nothing.
+				written = dataEntries[i].fillPacket(rawdata, rawLine, pos, raf, mdata);
 			}
 			catch (Exception e)
 			{
 				System.out.println(MediaReaderH264$1.regionMatches("", 4) + e.toString());
 			}
-		}
+
+			pos += completeDataEntry(rawdata, pos, i, written);
+		}
+	}
+
+	/**
+	 * Returns how far the position has to move past the entry that starts at pos. When the entry
+	 * wrote less than it announced, the rest of its place is set to zero and recorded as missing,
+	 * so the entries after it stay where the announced sizes put them.
+	 */
+	private final int completeDataEntry(byte[] rawdata, int pos, int index, int written)
+	{
+		int announced = 0;
+
+		try
+		{
+			announced = dataEntries[index].getPacketSize();
+		}
+		catch (Exception e)
+		{
+			// Without a size there is no place to hold, so only the written bytes count.
+		}
+
+		// A negative count means nothing was written; it must not move the position back.
+		if (written < 0)
+			written = 0;
+
+		if (written >= announced)
+			return written;
+
+		// The buffer may be too short for the entry, which can be the very reason it failed.
+		int from = pos + written;
+		int to = Math.min(pos + announced, rawdata.length);
+		if (from < to)
+			Arrays.fill(rawdata, from, to, (byte)0);
+
+		missingSizes[index] = announced - written;
+
+		return announced;
 	}
 
 	@Override
